Animation resources can use a custom animation only by writing its full class name as the tag. A nested class cannot be used this way, because its name contains a dollar sign, which XML does not allow in a tag name. Please accept an animation tag with a class attribute naming the class to create, so nested custom animations work without being moved to the top level. Existing resources must keep loading as before.

The tag dispatch knows a handful of built-in names such as alpha, scale and translate. Everything else falls into one branch that passes the tag name straight to Class.forName, asks for a constructor taking a Context and an AttributeSet, and casts the new object to Animation. The tag name is therefore the only source for the class name. For a nested class, Class.forName needs the binary form, for example com.example.Motion$Spin, and the dollar sign is not a legal character in an XML element name. Writing com.example.Motion.Spin does not help, since Class.forName does not resolve that form to a nested class. Such an animation is simply unreachable from a resource.

The platform's layout files solve the same problem with a view tag that carries a class attribute, so I follow that convention with a tag called animation. AttributeSet already has an accessor for this attribute, and attrs is at hand and still positioned on the current element. I prefer this to treating some other character in the tag as a dollar sign: a dot or an underscore can be a genuine part of a class name, so that would make existing tags ambiguous. Retrying a failed name with its last dot swapped is also possible, but it hides typing mistakes behind a second lookup.

Both routes need the same reflection and the same error wrapping, so I move that code into one private helper in the companion object that takes the class name. The error keeps its wording and now reports the name that was looked up. For a tag that is itself a class name, that is the same text as today. For the new tag it is the value of the attribute, which is far more useful than the word animation.

Take an element animation with class set to com.example.Motion$Spin. Under the present lines the lookup is for a class called animation, which presumably does not exist, so the result is a RuntimeException starting with "Unknown animation name: animation error:". Under the new lines the lookup is for com.example.Motion$Spin and the object is created with the element's attributes, then added to the enclosing set if there is one. An element com.example.Spin resolves to com.example.Spin both before and after. If the class attribute is absent I fall back to the tag name, so a bare animation element fails with the same exception it gives now.

A test should load a nested class through the new tag, both alone and inside a set, and confirm that a fully qualified tag still works. It should also pin the failures: a missing attribute, and an attribute naming an unknown class, whose message must contain that class name. The nested class has to be static with a public constructor, because getConstructor finds only public ones. In shrunk builds, keep rules for classes named this way still have to be checked.

@@ -728,22 +728,29 @@
                     "alpha" -> AlphaAnimation(context, attrs)
                     "scale" -> ScaleAnimation(context, attrs)
                     "translate" -> TranslateAnimation(context, attrs)
-                    else -> {
-                        // Any other tag name is treated as a class name with a (Context,
-                        // AttributeSet) constructor; any failure becomes a RuntimeException that
-                        // carries the tag name.
-                        try {
-                            val constructor = Class.forName(name).getConstructor(
-                                Context::class.java,
-                                AttributeSet::class.java
-                            )
-                            constructor.newInstance(context, attrs) as Animation
-                        } catch (e: Exception) {
-                            throw RuntimeException("Unknown animation name: " + parser.name + " error:" + e.message)
-                        }
-                    }
+                    // A nested class is named Outer$Inner, which is not a legal tag name, so this
+                    // tag takes the class name from its class attribute instead.
+                    "animation" -> newCustomAnimation(context, attrs.classAttribute ?: name, attrs)
+                    // Any other tag name is treated as a class name.
+                    else -> newCustomAnimation(context, name, attrs)
                 }
                 set?.addAnimation(animation)
+            }
+        }
+
+        /**
+         * Creates the animation className through its public (Context, AttributeSet) constructor;
+         * any failure becomes a RuntimeException that carries the class name.
+         */
+        private fun newCustomAnimation(context: Context, className: String, attrs: AttributeSet): Animation {
+            try {
+                val constructor = Class.forName(className).getConstructor(
+                    Context::class.java,
+                    AttributeSet::class.java
+                )
+                return constructor.newInstance(context, attrs) as Animation
+            } catch (e: Exception) {
+                throw RuntimeException("Unknown animation name: " + className + " error:" + e.message)
             }
         }
 
